A manual confirmation does not really own its settlement date. The Date passed in is kept as it is, and the same object is handed back on reading, both through the typed accessors and by field index. Code that reuses or adjusts its own Date therefore silently moves the date of a confirmation already filled in. The record should keep the date it was given until a new one is set. Changing a Date that was passed in or read out must have no effect on it, whichever route was used. Null handling and the kind of Date returned should stay the same.

The settlement date is the only value in this record that can change after it is stored. The other fields beside it are Strings, which are immutable, so sharing them with a caller is harmless. A java.util.Date has setters such as setTime, and anyone holding a reference can alter it in place. The present code treats it exactly like a String: setSettlementDate assigns v directly to _SettlementDate, and getSettlementDate returns that same reference. The comment in the getter even says that a caller that mutates the result changes this record.

The indexed route has the same weakness. In getField0 the case for __SettlementDate returns the field itself, and the matching case in the indexed setter stores the cast value without copying it. Closing only the typed accessors would leave two ways in which the object could still be shared, and the two routes would then behave differently for one field. I want all four crossings, two in and two out, to follow the same rule.

This matters because a settlement date is business data that ends up in a reply about a payment. If it moves after the confirmation is filled in, nothing fails: the date is still a valid Date, the null state is still right, and the wrong value simply travels on. A fault like that is hard to trace, because the code that caused it never mentions the confirmation at the moment it does the damage.

Take a caller that parses 2024-05-01 15:30, passes the result to setSettlementDate, and then adds 86,400,000 milliseconds to its own Date to work out the next day. Under the present lines the record holds that very object, so getSettlementDate now gives 2024-05-02 15:30, leaving aside any clock change. With a copy taken on the way in, the caller's Date moves to 2 May and the record still answers 2024-05-01 15:30.

The other direction is just as easy to hit. Suppose a record holds that same date and some code calls getSettlementDate().setTime(0L). Today the stored date becomes the epoch, the start of 1970 in UTC, and the next reader of the record gets that. Once the getter returns a copy, setTime acts on an object that only that code holds, and the next read still gives 2024-05-01 15:30. The same goes for index 6 through getField0, which returns the same object today.

Copying on only one side is not enough. If only the setter copied, the getter would still leak the internal object; if only the getter copied, the caller's original would still be wired to the record. Storing a long instead of a Date would remove the mutability at the root, but it would need a separate way to express null and would lose the class of the Date that was given. Replacing the type with an immutable one would change the signatures that callers compile against. Copying at the boundary fixes the problem and leaves every signature alone.

For the copy itself I prefer clone over building a new Date from getTime. The parameter type is Date, but a caller may pass a subclass such as java.sql.Date or java.sql.Timestamp. A plain new Date would quietly turn those into java.util.Date, which changes how they print and, for a Timestamp, drops the finer part of the fraction. With clone the runtime class survives, so whoever reads the value gets the same kind of object as before, equal to what was stored. The cast back to Date is safe because clone on a Date yields a Date.

Null has to pass through untouched. setSettlementDate(null) is a legitimate call today: it marks the index null and stores null. The indexed getter can also return null when no date has been set. So the copying step gives null for null instead of calling clone on it. In the typed setter the null mark is still derived from the argument and still set before the field is assigned, and in the typed getter ensureNotNull still runs first, so an absent date is reported just as it is now.

The cast in the indexed setter keeps its place too. The value is cast to Date before it is copied, so an object of the wrong type still fails with ClassCastException and the field is left as it was. The String cases and the default branch that defers to the base class need nothing, and the getField0 comment only has to stop claiming that index 6 is returned raw.

Some behaviour does change, on purpose. Code that fetched the date and altered it in order to update the record will no longer have that effect, and must pass the altered date back through the setter. Two reads also give two equal but distinct objects, so a comparison by identity would now be false. The uses I know of do not depend on either: the mapping test passes in a freshly parsed Date and keeps no hold on it, and the flow prints the whole record as text. It is still worth checking for any other code that alters a fetched date.

There is a modest cost of one small allocation per read and per write of this field, which is negligible next to the handling of a message. Any code in the base class that duplicates a record by reading and writing fields by index probably benefits as well, since the duplicate would end up with its own Date. That depends on how the base class does it, so I would not promise it in the class documentation.

A test should cover each crossing separately: change the Date after setting it, change the Date obtained from the getter, and check that the next read equals the first value. The indexed methods are protected, so a test in the same package can call them directly for index 6. Two more cases are worth pinning down: a java.sql.Timestamp comes back as an equal Timestamp, and null through the indexed setter reads back as null through the indexed getter. The documentation on the class and on the field should state the rule, so that a later accessor does not bring the sharing back.

@@ -3,8 +3,10 @@
  * Only PaymentID, ConfirmationStatus, SettlementCycleIndicator and SettlementDate have typed
  * accessors. InstructionID, ReasonCode and AdditionalInfo are reachable only by index through
  * getField0 and setField0. Setters record null state in the base class by index and getters check
- * it, while the indexed methods read and write the raw fields. Metadata is created once per class
- * and shared by every instance.
+ * it, while the indexed methods leave that null state alone. SettlementDate is the one mutable
+ * value: it is copied on the way in and on the way out, by accessor and by index alike, so a
+ * record never shares its Date with a caller. Metadata is created once per class and shared by
+ * every instance.
  */
 package com.evsano.internal.manualconfirmation;
 
@@ -29,6 +31,9 @@
  * (ConfirmationStatus, 2, one of the ConfirmationStatus codes such as ACCP or RJCT), the reason
  * (ReasonCode, 3), the settlement cycle indicator (5) and the settlement date (6).
  * mapManualConfirmationToResponse_Pacs_002 turns it into the confirmation field data of a pacs.002.
+ * <p>
+ * The settlement date belongs to the record. Changing a Date after it was passed in, or changing
+ * one that was read from here, leaves the confirmation as it was; only setting a new date moves it.
  */
 public class ManualConfirmationNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -46,6 +51,10 @@
     private String _ReasonCode;
     private String _AdditionalInfo;
     private String _SettlementCycleIndicator;
+    /**
+     * Always a copy of its own, never an object that a caller also holds: Date is mutable, so each
+     * method that stores or returns this field goes through copyOfDate.
+     */
     private Date _SettlementDate;
 
     /* Field indexes: the order of initFields below. AdditionalInfo holds a place no caller reads or writes by name */
@@ -95,21 +104,47 @@
         _SettlementCycleIndicator = v;
     }
 
+    /**
+     * Returns the settlement date as a copy that the caller may change freely. Such a change does
+     * not reach this record; pass the changed date to setSettlementDate for that.
+     *
+     * @return a copy of the settlement date, never the Date held here
+     */
     public final Date getSettlementDate() {
         super.ensureNotNull(__SettlementDate);
-        // Returns the stored Date object itself, so a caller that mutates it changes this record.
-        return _SettlementDate;
-    }
+        return copyOfDate(_SettlementDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using or changing its own Date.
+     *
+     * @param v the settlement date, or null to mark it null
+     */
     public final void setSettlementDate(Date v) {
         super.setNull(__SettlementDate, v == null);
-        _SettlementDate = v;
+        _SettlementDate = copyOfDate(v);
+    }
+
+    /**
+     * Copies a date by clone rather than from its time value, so that a subclass such as
+     * java.sql.Timestamp keeps its class and its full precision.
+     *
+     * @param date the date to copy, or null
+     * @return an equal but separate Date, or null if date is null
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     protected static DataObjectMetaInfoImpl metaInfo;
 
     protected Object getField0(int index) throws FieldNotFoundException {
-        // Returns raw values without ensureNotNull: index 6 yields a Date, 0 to 5 yield Strings,
-        // and other indexes go to the base class.
+        // Returns values without ensureNotNull: 0 to 5 yield the stored Strings, index 6 yields a
+        // copy of the stored Date (or null if there is none), and other indexes go to the base
+        // class.
         switch (index) {
         case __PaymentID: return _PaymentID;
         case __InstructionID: return _InstructionID;
@@ -117,7 +152,7 @@
         case __ReasonCode: return _ReasonCode;
         case __AdditionalInfo: return _AdditionalInfo;
         case __SettlementCycleIndicator: return _SettlementCycleIndicator;
-        case __SettlementDate: return _SettlementDate;
+        case __SettlementDate: return copyOfDate(_SettlementDate);
         default: return super.getField0(index);
         }
     }
@@ -132,7 +167,9 @@
         case __ReasonCode: _ReasonCode = (String) value; break;
         case __AdditionalInfo: _AdditionalInfo = (String) value; break;
         case __SettlementCycleIndicator: _SettlementCycleIndicator = (String) value; break;
-        case __SettlementDate: _SettlementDate = (Date) value; break;
+        // The cast comes first, so a value of the wrong type still fails before anything is stored;
+        // the Date is then copied as in setSettlementDate.
+        case __SettlementDate: _SettlementDate = copyOfDate((Date) value); break;
         default: super.setField0(index, value);
         }
     }
